On the settings screen, tapping a row twice in quick succession does the row's work twice. A double tap on the agreement row or the about row opens two copies of the same screen, and the user then has to press back twice to get out. A double tap on the update row starts two upgrade checks. Each row should react once to a burst of quick taps, while a deliberate later tap still works. A single tap on each row must behave exactly as it does today.

Each row in onCreate gets a plain anonymous View.OnClickListener that acts straight away on every click. The agreement row calls ArticleBrowserActivity.openBrowserActicity, the about row calls startActivity with an Intent for AboutActivity, and the update row calls Beta.checkUpgrade(). None of them remembers that it has just fired. The new screen does not cover the settings screen until some time after startActivity returns. During that gap the row is still on screen and can be clicked, so a second tap starts a second activity.

Two rows are already safe. The customer service row reuses one CustomerServiceDialog and only calls show when isShowing() is false, so repeated taps cannot stack dialogs. The back button only calls finish(), and calling it twice does no harm. That leaves three rows to fix: agreement, update and about.

One option is to launch with Intent.FLAG_ACTIVITY_SINGLE_TOP. It does not help here. The first AboutActivity is not on top yet when the second startActivity call runs, so the flag has nothing to match. It also cannot reach the agreement row, which starts its activity inside openBrowserActicity, and it does nothing for the upgrade check. Disabling the row view until onResume would work for the two screens, but it needs re-enable code spread across lifecycle methods. It also does not fit the upgrade check, which never leaves this activity. A time-based throttle on the listener itself handles all three rows the same way and keeps each row's behaviour in one place.

I plan a small private abstract nested class, ThrottledClickListener, that implements View.OnClickListener. Its final onClick reads SystemClock.elapsedRealtime() and compares it with the time of the last handled tap. If the gap is under a new constant MIN_CLICK_INTERVAL_MS of 1000 ms, it drops the tap. Otherwise it records the time and calls an abstract onThrottledClick(View). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot block a row or let a double tap through. The three rows switch from new View.OnClickListener() with onClick to new ThrottledClickListener() with onThrottledClick. Their bodies stay exactly as they are, and so does the comment next to Beta.checkUpgrade(). The new code needs an import for android.os.SystemClock.

The throttle state belongs to each listener instance, not to the whole activity. A tap on the about row right after a tap on the agreement row is a separate request, and a shared timer would drop it. The program's test clicks the agreement row, the about row and the customer service row one after another on an activity built with Robolectric. A shared timer would throw away the about click there. With one timer per row, each of those first clicks goes through as it does today.

The first tap on a row must always pass. I track that with a boolean clickedBefore instead of treating a zero lastClickTime as "never clicked". elapsedRealtime can be small just after boot, and a test clock may sit at a low fixed value. A zero sentinel plus the interval check could then reject a genuine first tap. With the boolean, the first tap passes whatever the clock reads.

Here is an example on the agreement row. Taps arrive at elapsedRealtime 5000 and 5300. Today both open an ArticleBrowserActivity, giving two stacked browser screens. With the throttle, the first tap passes because clickedBefore is false, and lastClickTime becomes 5000. The second gives 5300 − 5000 = 300, which is below 1000, so it is dropped. A later tap at 6200 gives 1200, which is not below 1000, so it passes and lastClickTime becomes 6200. On the update row, two taps 200 ms apart call Beta.checkUpgrade() twice today and once afterwards.

One edge case is the user coming back from AboutActivity and tapping the about row again within a second. That tap is dropped. This is unlikely in practice and costs at most one extra tap, so I accept it rather than adding an onResume reset. The customer service and back listeners stay plain View.OnClickListener instances. The header comment currently says the only state kept across clicks is the dialog, which will no longer be true, so it needs to mention the per-row throttle.

A test should pin down three things. First, two performClick calls on the about row without advancing the clock start AboutActivity only once, and the same holds for the agreement row. Second, after advancing the Robolectric clock by 1000 ms or more, a further click starts the activity again. Third, the existing single-click flow keeps passing: one click each on the agreement, about and customer service rows, then the back button. The version label text "当前版本：" plus the version name is not touched.

@@ -2,13 +2,16 @@
  * Settings screen that shows the app version from SystemCallUtils and wires each row in onCreate:
  * the agreement row opens PrivacyDialog.USER_AGREEMENT in ArticleBrowserActivity, the back button
  * finishes, the update row asks the Beta library for an upgrade check, the about row starts
- * AboutActivity, and the service row shows a customer service dialog. The only state kept across
- * clicks is that dialog.
+ * AboutActivity, and the service row shows a customer service dialog. The agreement, update and
+ * about rows each ignore a repeat tap that comes too soon after their previous handled tap, so a
+ * quick double tap cannot open a screen twice or start two checks. Besides those per-row
+ * timestamps, the only state kept across clicks is that dialog.
  */
 package com.yx.tqyj.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,35 @@
      */
     private CustomerServiceDialog customerServiceDialog;
 
+    /**
+     * Shortest gap between two handled taps on the same row. Taps closer together than this are
+     * dropped so a quick double tap cannot open a screen twice or start two update checks.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Click listener that passes a tap on only when the previous handled tap on the same listener
+     * lies at least MIN_CLICK_INTERVAL_MS in the past. The first tap always passes.
+     */
+    private abstract static class ThrottledClickListener implements View.OnClickListener {
+
+        private boolean clickedBefore;
+        private long lastClickTime;
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (clickedBefore && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            clickedBefore = true;
+            lastClickTime = now;
+            onThrottledClick(v);
+        }
+
+        protected abstract void onThrottledClick(View v);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +72,9 @@
         //沉浸式
         TitleBarUtil.setTransparencyStatusBar(this, false);
         //查看服务协议与隐私政策
-        findViewById(R.id.ll_user_xieyi).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_user_xieyi).setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onThrottledClick(View v) {
                 String url = PrivacyDialog.USER_AGREEMENT;
                 ArticleBrowserActivity.openBrowserActicity(SettingActivity.this, url, "服务协议与隐私政策");
             }
@@ -55,18 +87,18 @@
             }
         });
         //检查更新
-        findViewById(R.id.check_update).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.check_update).setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onThrottledClick(View v) {
                 // The check and any prompt it shows are handled inside the library; no result is
                 // read back here.
                 Beta.checkUpgrade();
             }
         });
         //关于
-        findViewById(R.id.ll_about).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_about).setOnClickListener(new ThrottledClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void onThrottledClick(View v) {
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
             }
         });
